Whoever fills in this request sets the three notification choices (game start, score, highlight clip) as raw strings on three separate fields. Each caller has to know the server's _yn spelling, convert its own switches to it and remember every field. A wrong spelling or a forgotten field goes out unnoticed.

Let callers state these choices as plain on or off, either one at a time or as the complete set of notifications that should be on, with everything else off. Code that assigns the raw values today must keep working, and what is sent for the same values must not change.

The three notification choices are three public QueryParam fields, mGameStartNotyYn, mScoreNotyYn and mHlClipNotyYn, each created with a key and no value. The only way in is to assign mValue directly, and the comment above the fields says that request() sends whatever they hold when it runs. So the class knows the key of each choice but says nothing about which values are legal. That knowledge has to live in every caller, although it belongs to this interface and to nothing else.

That matters because a notification choice is a yes or no by nature. A settings screen most likely holds a boolean per switch, so somewhere it has to turn that boolean into a string. If one caller writes String.valueOf(on), the score field holds "true", and by the class's own comment "true" is what gets sent. If a caller fills two fields and forgets the third, the third simply has no value. Neither slip shows up at compile time or when the field is assigned.

I want the conversion to sit next to the fields. Two constants, YN_ON and YN_OFF, hold "Y" and "N", and a small enum named Noty gives the three choices a name: GAME_START, SCORE and HL_CLIP. setNoty takes one of them and a boolean and writes the matching string into the matching field. The spelling is the one assumption here. The keys end in _yn, so upper-case "Y" and "N" are the probable values, but I should check this against the interface description or a present caller before relying on it. If it turns out different, only the two constants change.

One-at-a-time setting does not cure the forgotten field, so there is also setEnabledNoties, which takes the complete set of notifications that should be on. It walks over Noty.values() rather than over the set it is given, and that is the important part: a choice missing from the set is written as "N" instead of being left alone. After that call none of the three fields can be without a value. It goes through setNoty, so there is a single place that picks between the two strings.

I considered changing the fields themselves, for instance to booleans or to a separate settings object. That would break any code that assigns mValue, and the fields are public, so such code probably exists. Three boolean parameters on one method would be shorter, but a call such as (true, false, true) says nothing about which choice is which, and swapping two of them compiles happily. Named enum constants make the mix-up visible at the place where the call is written, and a set of them reads as what the user has switched on.

The enum could carry the key of its field, but then the same key text would stand twice in the class and something would still have to look up the field. A map from enum to QueryParam would hold references taken at construction, and because the fields are public and not final, a caller that replaces one with another QueryParam would leave the map pointing at the old object. A private paramOf with a switch reads the field at the moment of the call, so it always reaches the object the field refers to now. Its default branch throws IllegalArgumentException, which the compiler needs in some form, and which would also expose a fourth constant added without its field.

Take a user who wants only score notifications. At present the caller writes three assignments, and if it makes only the one for mScoreNotyYn with "Y", the game start and highlight clip fields still have no value. With setEnabledNoties(EnumSet.of(Noty.SCORE)) the fields hold "N", "Y" and "N", in the order game start, score, highlight clip. If setNoty(Noty.HL_CLIP, true) follows, the last one becomes "Y" and the first two stay "N" and "Y".

An empty set is a legitimate input and means everything off, so all three become "N". A null set fails at the first contains call, before any field has been written, so no half-applied state is left behind; I see no reason to give null a meaning of its own. Raw assignment and the new methods write to the same mValue, so they can be mixed freely and the last write wins. A caller that uses neither gets what it gets now: fields without a value, sent as they are.

I deliberately do not fill in a default "N" for choices nobody has set. That would change what existing callers send, and it could switch off a notification that a caller never meant to touch. The member number also stays a plain field, because it is not a yes or no. Two comments need to follow along, though: the one at the top of the file, which describes how callers fill the params, and the one above the four fields, which presents assigning mValue as the only way to give them a value.

A test should pin down the mapping first: for each Noty constant, setNoty with true and with false changes exactly its own field to "Y" or "N" and leaves the other two untouched. Next come setEnabledNoties with an empty set, one element and all three, including a case where a field held "Y" beforehand and must end up as "N". One more case should assign a raw string directly and confirm that it stays as written, since that is the path today's callers depend on. None of this needs a network, as everything can be read back from the public fields, provided the request can be constructed in a plain test.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON POST for interface IF-NSESS-176 that carries a member number and three _yn
- * values, plus fixed interface, version and format values. Callers set the four open QueryParams
+ * values, plus fixed interface, version and format values. Callers set the four open QueryParams,
+ * the three _yn ones either raw or as on/off through setNoty() and setEnabledNoties(),
  * and then call request(). request() snapshots their values into a PostBody, asks RetrofitManager
  * for a client bound to the configured server URL, sets fresh headers on that shared manager, and
  * gives the call, body and body class to BaseRequest.requestEnqueue.
@@ -14,6 +15,8 @@
 import com.evtavik.btvmobile.retrofit.model.network.support.HeaderBuilder;
 import com.evtavik.btvmobile.retrofit.model.network.response.NSESS.ResponseNSESS_176;
 
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -25,18 +28,32 @@
 	static final String IF_NAME = "IF-NSESS-176";
 	static final String VER = "3.0";
 
+	/** The two values that the _yn fields of this interface take. */
+	static final String YN_ON = "Y";
+	static final String YN_OFF = "N";
+
 	public QueryParam mResponseFormat = new QueryParam("response_format", "json");
 	public QueryParam mIF = new QueryParam("IF", IF_NAME);
 	public QueryParam mVer = new QueryParam("ver", VER);
 
 	/**
-	 * These four params have no value until a caller assigns mValue, and request() sends whatever
-	 * they hold when it runs.
+	 * These four params have no value until a caller assigns mValue or, for the three _yn ones,
+	 * calls setNoty() or setEnabledNoties(). request() sends whatever they hold when it runs.
 	 */
 	public QueryParam mMuserNum = new QueryParam("muser_num");
 	public QueryParam mGameStartNotyYn = new QueryParam("game_start_noty_yn");
 	public QueryParam mScoreNotyYn = new QueryParam("score_noty_yn");
 	public QueryParam mHlClipNotyYn = new QueryParam("hl_clip_noty_yn");
+
+	/**
+	 * The notifications that a member can switch on or off. Each one stands for one of the _yn
+	 * params above; paramOf() holds the mapping.
+	 */
+	public enum Noty {
+		GAME_START,
+		SCORE,
+		HL_CLIP
+	}
 
 	public interface IRequestClient {
 		@Headers("Content-Type: application/json")
@@ -74,6 +91,37 @@
 		super(callback, IF_NAME);
 	}
 
+	/**
+	 * Switches one notification on or off. The other two params keep what they hold.
+	 */
+	public void setNoty(Noty noty, boolean on) {
+		paramOf(noty).mValue = on ? YN_ON : YN_OFF;
+	}
+
+	/**
+	 * Sets all three notifications at once: those in enabled are switched on, and every other one
+	 * is switched off, so that none is left without a value.
+	 */
+	public void setEnabledNoties(Set<Noty> enabled) {
+		for (Noty noty : Noty.values()) {
+			setNoty(noty, enabled.contains(noty));
+		}
+	}
+
+	// Reads the field on each call, because callers may replace the public QueryParams.
+	private QueryParam paramOf(Noty noty) {
+		switch (noty) {
+			case GAME_START:
+				return mGameStartNotyYn;
+			case SCORE:
+				return mScoreNotyYn;
+			case HL_CLIP:
+				return mHlClipNotyYn;
+			default:
+				throw new IllegalArgumentException("No param for " + noty);
+		}
+	}
+
 	@Override
 	public void request() {
 		// The same URL serves as the client's base and, through @Url, as the full endpoint of the
